The payable installment search ignores the filter's dmVinculoNota, so someone checking which titles still lack a supplier note, or which already have one, gets every installment back and must sort them by hand. The search should honour that value. "N" returns only installments of titles with no linked supplier note, with idTituloNota left empty. "S" returns only installments of titles with at least one, still a single row per installment even when a title has several notes. Any other value, including none, must give exactly what it gives today.

The payable query always left joins tipa.titulosNotasFornecedores as tinf, selects its id as idTituloNota, and then limits the note with a condition that accepts either a null tinf or the lowest idTituloNotaFornecedor for the title. That condition only picks which note to show. It never decides whether a title belongs in the result, and nothing in these lines consults dmVinculoNota. A caller who sets it to "N" or "S" therefore gets the same rows as one who leaves it empty.

Take a title with linked note ids 7 and 9 and another title with no note at all, each with one installment that passes the remaining conditions. Today the first installment comes back with idTituloNota 7 and the second with null, whatever dmVinculoNota holds. Under the new conditions "N" gives only the second installment, "S" gives only the first, still with 7, and null gives both, as now.

For "S" I keep the join and require tinf.idTituloNotaFornecedor to equal the minimum id, without the null alternative. For a title with no note the left join leaves the id null and the subquery's min is null too, and comparing those is not true, so the row drops out without an extra test. The tempting alternative is an exists test on TituloNotaFornecedor, but used alone it lets a title with notes 7 and 9 through twice, once per note. That repeats the installment and its vlSaldo, which would mislead anyone adding up the column. The minimum does both jobs at once.

For "N" the shortest route would be to keep the join and append a plain tinf is null. That works, but the query then joins a table and selects and orders by a column that can only be null. I prefer to leave tinf out altogether and express the rule as not exists over TituloNotaFornecedor for the same title. The price is that the select column, the join, the note condition and the order by entry all have to agree on when tinf exists, because a leftover reference to an undeclared alias would make the HQL fail. I use the same "N" test at each of those points and say so in a comment next to the column.

The join needs some care because the line that declares tinf also carries the comma introducing the ValorIndiceEconomico aliases. If that whole line became conditional, the "N" query would run inec2 straight into ValorIndiceEconomico with no separator. So the comma moves to the start of the vaieTipa line, where it is always written, and the optional join ends without one. With the join present, the from clause means the same as before.

With "N", idTituloNota is no longer among the selected aliases. The rows are built by alias, so the view's property should simply stay at its default, presumably null, which is what a title without notes gives today; that is worth confirming against how ConsultaTituloView is filled. Taking tinf.idTituloNotaFornecedor out of the order by has no effect on the order, since tipp.idTituloParcelaPagar leads it and the column would be null on every row anyway.

Comparing with the literal on the left means a null dmVinculoNota falls through to the last branch, which holds the present condition word for word. Blank or unknown codes land there as well, so they do not restrict anything. The visible difference is limited to callers that already send "N" or "S" to this search and have been getting unrestricted results; they now get fewer rows, which is the purpose. I still have to check whether any screen sends one of those values here without meaning to.

A test should load one title with two notes and one with none, then run the search with "N", "S" and null. It should pin down which installments come back, that "S" yields one row carrying the lower note id, and that null still yields both. Running the "N" case against a real session matters most, since that is the query whose text changes shape and a missing comma or stray tinf only shows when the HQL is parsed.

@@ -79,7 +79,11 @@
         hql.append("       ,tipp.dmNotaDuplicata as dmNotaDuplicata ");
         hql.append("       ,tipp.dmSituacao as dmSituacao ");
         hql.append("       ,tipp.txObservacao as txObservacao ");
-        hql.append("       ,tinf.idTituloNotaFornecedor as idTituloNota ");
+        // With dmVinculoNota "N" the alias tinf is not declared, so this column, the join and the
+        // order by entry are all left out under the same check.
+        if (!"N".equals(consultaTituloFilter.getDmVinculoNota())) {
+            hql.append("       ,tinf.idTituloNotaFornecedor as idTituloNota ");
+        }
         hql.append("       ,tipa.idTituloPagar as idTitulo ");
         hql.append("       ,tipa.dmTipoMoeda as dmTipoMoeda ");
         // Open balance of the installment in the presentation index: the tppi2 balance, which is
@@ -101,12 +105,15 @@
         hql.append(" inner join tipp.titulosParcelasPagarIdx as tppi2 ");
         hql.append(" inner join tppi2.parametroIndexador as pain2 ");
         hql.append(" inner join pain2.indiceEconomico as inec2 ");
-        // Left join so titles with no linked supplier note still appear, with a null idTituloNota.
-        // The trailing comma adds the two ValorIndiceEconomico aliases as cross joins; the where
+        // Left join so titles with no linked supplier note can still appear, with a null
+        // idTituloNota.
+        if (!"N".equals(consultaTituloFilter.getDmVinculoNota())) {
+            hql.append(" left  join tipa.titulosNotasFornecedores as tinf ");
+        }
+        // The leading comma adds the two ValorIndiceEconomico aliases as cross joins; the where
         // clause later pins each to a single index and date. An installment with no index value on
         // dtAtual therefore produces no row.
-        hql.append(" left  join tipa.titulosNotasFornecedores as tinf, ");
-        hql.append(" ValorIndiceEconomico vaieTipa, ");
+        hql.append(" ,ValorIndiceEconomico vaieTipa, ");
         hql.append(" ValorIndiceEconomico vaieAprese ");
         // Only titles whose posting is effective ('S') are reported.
         hql.append(" where tipa.dmLancamentoEfetivado = 'S' ");
@@ -196,13 +203,32 @@
             params.put("dmTipoMoeda", consultaTituloFilter.getDmTipoMoeda());
         }
 
-        // Considera apenas a primeira nota vinculada ao titulo, quando houver
-        hql.append("   and (tinf is null or ");
-        // A title with several notes would otherwise give one row per note. Keeping only the
-        // lowest note id reduces that to one, and the null test keeps titles with no note.
-        hql.append("        tinf.idTituloNotaFornecedor = (select min(tinf1.idTituloNotaFornecedor) ");
-        hql.append("                                       from TituloNotaFornecedor as tinf1 ");
-        hql.append("                                       where tinf1.tituloPagar = tipa)) ");
+        // "N" keeps titles with no linked supplier note, and "S" keeps titles with at least one.
+        // Any other value, null included, keeps all titles.
+        if ("N".equals(consultaTituloFilter.getDmVinculoNota())) {
+
+            hql.append("   and not exists (select tinf1 ");
+            hql.append("                   from TituloNotaFornecedor as tinf1 ");
+            hql.append("                   where tinf1.tituloPagar = tipa) ");
+
+        } else if ("S".equals(consultaTituloFilter.getDmVinculoNota())) {
+
+            // With no null test, titles without a note drop out, and the lowest note id still
+            // gives a single row for a title with several notes.
+            hql.append("   and tinf.idTituloNotaFornecedor = (select min(tinf1.idTituloNotaFornecedor) ");
+            hql.append("                                      from TituloNotaFornecedor as tinf1 ");
+            hql.append("                                      where tinf1.tituloPagar = tipa) ");
+
+        } else {
+
+            // Considera apenas a primeira nota vinculada ao titulo, quando houver
+            hql.append("   and (tinf is null or ");
+            // A title with several notes would otherwise give one row per note. Keeping only the
+            // lowest note id reduces that to one, and the null test keeps titles with no note.
+            hql.append("        tinf.idTituloNotaFornecedor = (select min(tinf1.idTituloNotaFornecedor) ");
+            hql.append("                                       from TituloNotaFornecedor as tinf1 ");
+            hql.append("                                       where tinf1.tituloPagar = tipa)) ");
+        }
         // The installment id comes first, so the remaining columns only decide order among rows
         // with the same id.
         hql.append("order by tipp.idTituloParcelaPagar ");
@@ -224,7 +250,9 @@
         hql.append("        ,tipp.dmNotaDuplicata ");
         hql.append("        ,tipp.dmSituacao ");
         hql.append("        ,tipp.txObservacao ");
-        hql.append("        ,tinf.idTituloNotaFornecedor ");
+        if (!"N".equals(consultaTituloFilter.getDmVinculoNota())) {
+            hql.append("        ,tinf.idTituloNotaFornecedor ");
+        }
         hql.append("        ,tipa.idTituloPagar ");
         hql.append("        ,tipa.dmTipoMoeda ");
 
